The test host's helpers break with bare NullPointerExceptions when they are pointed at something that is not on screen. Examples are a mode index outside 0–2, a row id that is not on the shown menu page, asking for the game field after it has gone, or reading text from a missing view. These helpers should fail with a message that names what was missing, so a broken test is easy to diagnose.

Three helpers in Host look up a view by id and use it at once. In `text(int id)` the lookup is cast to TextView and dereferenced. In `play(row, mode)` the row view is clicked straight away, and then `getChildAt(mode)` on the sub item container is clicked. `gameField()` casts whatever `findViewById(R.id.game_field)` returns to Field and wraps it in a FieldDriver. When a test passes a bad argument, or the screen is not what the test expects, the failure is a NullPointerException deep inside the helper. For the field it is worse: a null cast to Field passes, so FieldDriver is built around null and fails later somewhere unrelated.

Take `play(R.id.arcade, 3)`. The comment says modes are 0, 1 or 2, so `getChildAt(3)` probably returns null, and the test dies with an NPE on `performClick`. With the new checks, the helper compares `mode` against `modes.getChildCount()` first. It fails with "row arcade has no mode 3 of 3", naming the row by its resource entry name. A negative mode is rejected the same way. A row id that is not on the shown page gives "no menu row … on the shown page" instead of an NPE on the click. `text()` on an id that is absent, or that is not a TextView, now fails with "no text view shown for …" instead of an NPE or a ClassCastException. `gameField()` called while no field is shown, for example after the result has replaced the game, fails with "no game field shown" and never builds a driver around null.

I report through `fail` because that is how the file already reports trouble in `waitUntil`, so the failures read as assertion failures, not as errors. An `instanceof` check covers both null and the wrong type in one condition, which suits `text` and `gameField`. For readable messages I add a small private helper that turns an id into its resource entry name. It falls back to "id " plus the number when the resources do not know the id, so a made-up id never throws from inside the message. I spell out `android.content.res.Resources.NotFoundException` in full, the same way the file already writes `java.lang.reflect.Field`, so no new import is needed.

Callers that pass valid arguments see no difference. The menu test opens `R.id.classic` with mode 0. The games test opens `R.id.arcade` with mode 0, reads `text(R.id.timer)` and `text(R.id.result)`, and calls `gameField()` while a field is shown. All of them go through the same lookups and clicks and get the same results as today. `fail` is void to the compiler, so the casts after each check still compile. At runtime they are reached only when the check passed.

A test should pin down that `play` with mode -1 and with a mode equal to the child count fails with the new message and does not throw an NPE. It should also check that `gameField()` fails clearly once the result is shown.

@@ -82,21 +82,45 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view shown for " + name(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Opens a row of the first menu page and clicks its mode (0, 1 or 2). */
     protected FieldDriver play(int row, int mode) {
         View rowView = activity.findViewById(row);
+        if (rowView == null) {
+            fail("no menu row " + name(row) + " on the shown page");
+        }
         rowView.performClick();
-        ((ViewGroup) rowView.findViewById(R.id.sub_item_container)).getChildAt(mode).performClick();
+        ViewGroup modes = (ViewGroup) rowView.findViewById(R.id.sub_item_container);
+        if (mode < 0 || mode >= modes.getChildCount()) {
+            fail("row " + name(row) + " has no mode " + mode + " of " + modes.getChildCount());
+        }
+        modes.getChildAt(mode).performClick();
         idle();
         return gameField();
     }
 
-    /** Gives the shown game field its surface. */
+    /** Gives the shown game field its surface; fails if no game field is shown. */
     protected FieldDriver gameField() {
-        return new FieldDriver((Field) activity.findViewById(R.id.game_field));
+        View field = activity.findViewById(R.id.game_field);
+        if (!(field instanceof Field)) {
+            fail("no game field shown");
+        }
+        return new FieldDriver((Field) field);
     }
 
     protected boolean resultShown() {
